Binding the list-refresh screen searches the view tree four separate times, once for each required child. Each search starts again from the root's first child and fully rescans the subtree of every sibling that comes before the match, including the included header and footer layouts. As a result, the later lookups repeat most of the earlier work. Binding should find all four children in one pass over the hierarchy. The views it returns, the order in which failures are reported, the exception types and the error messages must all stay exactly as they are today.

Today `bind` resolves its four children with four calls to `ViewBindings.findChildViewById(rootView, id)`, one each for `ViewIds.listItems`, `ViewIds.headerInclude`, `ViewIds.listFooter` and `ViewIds.refreshLayout`. That helper loops over the root's direct children in order and calls `findViewById` on each one. On a view group, that call checks the view itself first and then searches its whole subtree depth first. So a lookup whose target sits at child index i pays for a complete subtree search of every child before i.

The cost follows from that. The four lookups never share work. The refresh layout lookup walks again through everything the list, header and footer lookups already walked, and so on down the line. The included header and footer layouts are the deepest parts of this screen, so their subtrees get traversed repeatedly. `bind` runs every time the screen is created, either directly or through both `inflate` overloads. The activity that uses this class inflates it on every creation, so this work sits on the startup path of the screen.

My plan is a single depth-first pre-order walk over the root's descendants. At each view it compares the view's id against the four wanted ids and fills a slot the first time an id is seen. The walk stops as soon as all four slots are filled. Each view is visited at most once, and the search ends at the last of the four targets instead of scanning up to each target separately.

Keeping the results identical is what matters here. `findChildViewById` returns the first view in depth-first pre-order, below the root, whose id matches. The walk visits a child, checks its id, then descends into it before moving on to the next sibling, which is the same order that `findViewById` uses in ordinary view groups. So for each slot, the first match recorded is the view the old call would have returned.

Some edge cases carry over naturally. The root itself is never matched, because the walk starts from its children, just as the helper only searches children. If `rootView` is not a `ViewGroup`, no walk happens and every slot stays null. The old helper also returns null in that case, so the first check still fails on `ViewIds.listItems`. `findViewById` never matches `View.NO_ID`, so the walk skips children whose id is `NO_ID`. If two of the wanted ids happened to be equal, both slots would receive the same first view and the remaining count would drop twice, which matches two independent lookups.

Types and exceptions need the same care. The old code assigns the generic result of `findChildViewById` to a `RecyclerView` or `SwipeRefreshLayout` local, which inserts a cast at that assignment. I replace that with an explicit cast of the slot value. A null slot casts to null without complaint, and a view of the wrong type throws `ClassCastException` at the same point as before. The labelled block, the nested positive ifs for the two includes, the `id` assignments before each check and the final `getResourceName` and `NullPointerException` stay as they are. That keeps the failure order (list, header, footer, refresh) and the message text unchanged.

One ordering point needs attention. Today the footer is looked up only after `HeaderBinding.bind` has run. With the walk, the footer view is found before any include is bound, but its absence is still reported only after the header is bound, because the `includedFooter != null` test still sits after the `HeaderBinding.bind` call. An exception from `HeaderBinding.bind` therefore still comes ahead of any footer or refresh-layout failure. The comment that says the footer is not "even looked up" before the header binds becomes false, so I reword it to describe what still holds. The file header comment saying `bind` "checks the list, header, footer and refresh layout in that order" also needs a note about the single walk.

I considered keeping `findChildViewById` and only reordering the lookups. That does not help, because each call still starts from child zero and repeats the earlier scans. I also considered a scan over direct children only, comparing `getId()`. It would be cheaper, but it is not equivalent. If an earlier sibling's subtree contains the same id, `findChildViewById` returns that nested view, while a direct-children scan would return the later sibling. The full pre-order walk costs one traversal and keeps the exact answer.

Here is an example with numbers. Suppose the root's children are, in order, the list, the header include with h descendants, the footer include with f descendants, and the refresh layout, with the list still empty at bind time. The old code visits 1 view for the list, 2 for the header, 3 + h for the footer and 4 + h + f for the refresh layout, about 10 + 2h + f views in total. The new walk visits each of the four children once plus the h and f descendants, 4 + h + f views, and then stops. Suppose instead the footer is missing. The old code scans through everything for the footer lookup and reports `ViewIds.listFooter`. The new code walks the whole tree once, finds no footer, and reports the same id after binding the header.

The helper is a small private static method, `collectFirst`, which takes the parent group, the wanted ids, the slot array and the count still missing, and returns the new count. It recurses into child view groups only while something is still missing. For readability, I add named slot indices, with a count of four, so the walk and the checks refer to the same positions. The depth of recursion equals the depth of the layout, which is shallow for a screen like this. `ViewBindings` is no longer used, so its import goes.

Nothing outside `bind` changes. The constructor, the public fields `itemsList`, `headerInclude`, `footerInclude` and `refreshLayout`, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The activity that inflates this binding and touches those fields keeps compiling and receiving the same views, and the layout test that inflates with a parent is unaffected.

A test should pin down the equivalence. For the real layout, every field must be the same instance that `findViewById` returns on the root. There should be a case where a nested view inside an earlier sibling shares an id with a later direct child, checking that the nested one wins as before. Finally, each of the four ids should be removed in turn, checking that the message still names the missing id and that a header that fails to bind still throws before a missing footer is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen with a ConstraintLayout root: a RecyclerView, a SwipeRefreshLayout, and
  * included header and footer layouts wrapped in HeaderBinding and FooterBinding. Both inflate
- * overloads create the layout from LayoutIds.listRefresh and pass its root to bind. bind checks
- * the list, header, footer and refresh layout in that order. The two includes use nested positive
- * ifs, and every failure leaves the labelled block with id set to the view that was not found.
+ * overloads create the layout from LayoutIds.listRefresh and pass its root to bind. bind walks
+ * the view tree once to find all four children, then checks the list, header, footer and refresh
+ * layout in that order. The two includes use nested positive ifs, and every failure leaves the
+ * labelled block with id set to the view that was not found.
  */
 package app.ui.binding;
 
@@ -17,13 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.legacy.LayoutIds;
 import app.legacy.ViewIds;
 
 public final class ListRefreshBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    // Slots filled by collectFirst, in the order bind checks them.
+    private static final int SLOT_LIST = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_FOOTER = 2;
+    private static final int SLOT_REFRESH = 3;
+    private static final int SLOT_COUNT = 4;
 
     public final RecyclerView itemsList;
 
@@ -76,31 +83,45 @@
 
     @NonNull
     public static ListRefreshBinding bind(@NonNull View rootView) {
+        // One depth-first walk replaces four separate child searches, each of which rescanned the
+        // subtree of every earlier sibling. The walk visits views in the same pre-order that
+        // findViewById uses for ordinary view groups, so each slot holds the view that search
+        // would have returned, or null.
+        int[] wanted = new int[SLOT_COUNT];
+        wanted[SLOT_LIST] = ViewIds.listItems;
+        wanted[SLOT_HEADER] = ViewIds.headerInclude;
+        wanted[SLOT_FOOTER] = ViewIds.listFooter;
+        wanted[SLOT_REFRESH] = ViewIds.refreshLayout;
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectFirst((ViewGroup) rootView, wanted, found, SLOT_COUNT);
+        }
+
         // Past this block, id names the view that was not found.
         int id;
         missingId: {
             id = ViewIds.listItems;
-            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView itemsList = (RecyclerView) found[SLOT_LIST];
             if (itemsList == null) {
                 break missingId;
             }
 
             id = ViewIds.headerInclude;
-            View includedHeader = ViewBindings.findChildViewById(rootView, id);
+            View includedHeader = found[SLOT_HEADER];
             // If the header view is absent, both nested ifs are skipped and control drops out of
             // the labelled block with id still equal to headerInclude, which the error below
             // reports.
             if (includedHeader != null) {
-                // The header is bound before the footer is even looked up, so an exception from
+                // The header is bound before the footer is checked, so an exception from
                 // HeaderBinding.bind comes ahead of any footer or refresh-layout failure.
                 HeaderBinding binding_includedHeader = HeaderBinding.bind(includedHeader);
                 id = ViewIds.listFooter;
-                View includedFooter = ViewBindings.findChildViewById(rootView, id);
+                View includedFooter = found[SLOT_FOOTER];
                 // Likewise, a missing footer falls through with id set to listFooter.
                 if (includedFooter != null) {
                     FooterBinding binding_includedFooter = FooterBinding.bind(includedFooter);
                     id = ViewIds.refreshLayout;
-                    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found[SLOT_REFRESH];
                     if (refreshLayout == null) {
                         break missingId;
                     }
@@ -117,4 +138,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records, for each entry of ids, the first descendant of parent in depth-first pre-order
+     * whose id matches, and returns how many entries are still unresolved. Stops descending as
+     * soon as every entry has a view.
+     */
+    private static int collectFirst(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // findViewById never matches NO_ID, so neither does the walk.
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectFirst((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
